Two GPS fixes taken a fraction of a second apart can differ by many metres through position jitter alone, and SpeedCalculator turns that into a very high movement speed. Whoever builds the calculator should be able to state how far apart in time two fixes must be before their move counts towards the speed. Calculators built with today's three values must give the results they give now.

The speed of a move is the distance between two fixes divided by the time between them, and the only condition on that time is that it is greater than zero. One millisecond is therefore enough for a move to count. GPS positions wander by several metres even when the device is still, and the shorter the interval, the more that wander dominates the quotient. The constructor takes a weight, a minimum speed and a maximum speed, so whoever builds the calculator has no way to say that an interval is too short to trust.

Take two fixes 20 m apart and 200 ms apart. The present lines give 20 / 200 = 0.1 metres per millisecond, which is 100 m/s and almost certainly jitter. With a minimum time span of 1000 ms the same pair leaves the move's speed at 0, the value that equal or reversed fix times already produce. A pair 500 m and 100000 ms apart gives 0.005 both before and after, because its span is well over the minimum.

Lowering the maximum speed does not help here, since it would also cut off genuine fast travel and a jittery pair would still come out at the top of the range. Dividing by the larger of the real span and the minimum would soften the spike, but it would report a speed that neither fix supports. Treating a short interval as no usable move is more honest and reuses an outcome the method already has. The remaining choice is where the limit comes from. A fixed constant would change results for everyone, and a sensible value depends on how often fingerprints are taken, so it belongs with the other values given at construction.

VisitsPredictor builds the calculator from a weight, a minimum and a maximum speed, so the three-argument constructor has to stay, and it passes 0 as the minimum span. I keep the check for a span above zero next to the new comparison: with a minimum of 0 the condition then accepts exactly the spans it accepts today, and neither a zero nor a negative setting can let through a division by zero or a reversed pair. A span equal to the minimum counts as long enough. The predictor gains nothing until it passes a fourth value, and where that value should come from in its configuration still has to be decided.

Tests should pin the boundary with a minimum of 1000: fixes 999 ms apart contribute no move speed, while fixes 1000 ms apart do. A second case should build the calculator with three arguments and check that a pair 200 ms apart still counts. A third should use a negative minimum with equal fix times and confirm that the move's speed stays at 0. The comment above the condition speaks only of zero and negative spans, so it has to cover short ones as well.

@@ -15,12 +15,28 @@
     private long weight;
     private double minSpeed;
     private double maxSpeed;
+    private long minTimeSpan;
 
+    /**
+     * Counts the move between any two fixes whose times are in order, however close they are.
+     */
     public SpeedCalculator(long weight, double minSpeed, double maxSpeed)
+    {
+        this(weight, minSpeed, maxSpeed, 0L);
+    }
+
+    /**
+     * minTimeSpan is the shortest time in milliseconds between two fixes for which their move
+     * counts. Over a shorter time the position jitter outweighs the real movement: 20 m in 200 ms
+     * would be 100 m/s. With a minTimeSpan of 1000 such a move has a speed of 0. A value of 0 or
+     * less sets no minimum.
+     */
+    public SpeedCalculator(long weight, double minSpeed, double maxSpeed, long minTimeSpan)
     {
         this.weight = weight;
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
+        this.minTimeSpan = minTimeSpan;
     }
 
     /**
@@ -57,8 +73,9 @@
 
             long timeSpan = toLocation.getTime() - fromLocation.getTime();
             // A zero or negative time span, as with equal or reversed fix times, leaves the speed
-            // at 0.
-            if (timeSpan > 0)
+            // at 0. So does one below the configured minimum, which is too short to tell a move
+            // from jitter.
+            if (timeSpan > 0 && timeSpan >= this.minTimeSpan)
             {
                 float meters = toLocation.distanceTo(fromLocation);
                 result = meters / (double) timeSpan;
